Whenever the category list is re-delivered after the first load, the add-checklist screen selects whatever category sits last in the list. That is right only when a category was just appended. If the user renames or deletes a category, or the list is not ordered by creation, the screen quietly switches to an unrelated category. An empty first delivery also crashes the screen.

After the first load, the screen should select a category only if it is genuinely new, and otherwise keep the current choice. It should fall back to the first category only when the chosen one has disappeared. An empty list must not crash.

The observer has two modes, keyed off the activity's `getUnusedFlag()`. On the first delivery it does a linear search for the stored `getSelectedCategoryId()`. If it finds it, it shows that category. If not, it falls back to `items.get(0)`. Every later delivery takes `items.get(items.size() - 1)` and treats it as "the newest category". It writes that title into the label, overwrites the stored id, rebinds the old row and moves the adapter selection to the last position.

The trouble is the assumption behind the second mode. The list is re-delivered on any change to the categories, not only on an insert. Take a previous delivery with ids [3, 7, 9] and stored id 7. If category 3 is renamed, the next delivery is still [3, 7, 9] and the present code selects 9. If category 7 is deleted and the list becomes [3, 9], it again selects 9. If categories are ordered by title, an added category 12 might land at position 0, giving [12, 3, 7, 9], and the present code still picks 9. In every case the user's checklist silently moves to a category they never chose. Separately, an empty first delivery reaches `items.get(0)` and throws an IndexOutOfBoundsException.

The observer needs to remember what it delivered last time. Then "newest" can mean "present now, absent before" rather than "last in the list". I will keep the previous list in a private field, set just before `submitList`. On a later delivery I scan from the end for a category whose id is not in that list. Scanning from the end keeps the old behaviour when several appear at once and the list is in creation order, because the last-added one wins. If nothing is new, I look up the stored id with the same linear search the first branch uses. If that fails too, because the category is gone, I fall back to position 0, which mirrors the first-load fallback. The label, stored id, `notifyItemChanged` on the old selection and `setSelectedPosition` then run exactly as before, just with the chosen position instead of `items.size() - 1`.

Since both branches now need "index of the stored id", I am moving the existing linear search into a small helper rather than duplicating it. Its comment and worked examples come along with it. A second helper answers whether a list holds a category with a given id. It treats a missing previous list as empty, so every item counts as new and the last one is selected. That happens if the activity's flag is already set when this observer first runs, and it then behaves exactly as the code does today. Ids are compared with `==`, as the existing search already does against `getSelectedCategoryId()`.

Another route would be to have the activity say which id it just inserted. That would reach into the activity and the view model. The observer can work it out on its own from consecutive deliveries, and it stays self-contained. Comparing list sizes is tempting but wrong: a rename keeps the size, and a delete-then-add can too.

For the empty list, I return early after recording it and submitting it to the adapter, without touching the flag, label or stored id. An empty first delivery therefore leaves the flag unset, and the first non-empty one still restores the stored selection. An empty later delivery followed by a non-empty one treats every item as new and picks the last, which is the sensible reading of "everything was just added".

I am storing the list reference rather than a copy. The adapter's `submitList` ignores a list it already holds, so the source probably emits a fresh list each time, and a stored reference is safe. The header comment describes later deliveries as taking the last item, so it gets rewritten. The inline comment about moving the selection "to the last position" also changes.

Worked through the new lines: previous [3, 7, 9] with stored 7 and delivery [3, 7, 9, 12] selects 12 at position 3, as today. Delivery [12, 3, 7, 9] selects 12 at position 0 instead of 9. A rename delivery [3, 7, 9] keeps 7 at position 1. A deletion delivery [3, 9] finds nothing new and no 7, so it selects 3 at position 0 and stores id 3. A test should pin each of these down, plus an empty first delivery followed by [3, 7, 9] with stored 7. That case should restore position 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-checklist screen's category label and spinner adapter in step with each category
- * list delivered to this lifecycle Observer. The first delivery restores the stored category
- * selection. Later deliveries treat the last item as the newest and select it. Each pass ends by
- * handing the list to the adapter. The code reads and writes the screen's flag, selected id, label
+ * list delivered to this lifecycle Observer. The first non-empty delivery restores the stored
+ * category selection. Later deliveries select a category that the previous delivery did not hold,
+ * keep the stored category when none is new, and fall back to the first one when it is gone. Each
+ * pass ends by handing the list to the adapter. The code reads and writes the screen's flag, selected id, label
  * view and adapter only through its getters and setters.
  */
 package app.ui.listeners;
@@ -19,6 +20,8 @@
 
 public final class ChecklistItemsObserver implements Observer<Object> {
     public final ActivityAddChecklist activity;
+    // The list handed to the adapter last time, used to tell newly added categories apart
+    private List previousItems;
 
     public ChecklistItemsObserver(ActivityAddChecklist activityAddChecklist) {
         this.activity = activityAddChecklist;
@@ -28,24 +31,16 @@
     public void onChanged(Object o) {
         List items = (List) o;
         ActivityAddChecklist activity = this.activity;
+        if (items.isEmpty()) {
+            // Nothing to select; keep the stored id so a later delivery can still restore it
+            this.previousItems = items;
+            activity.getCategorySpinnerAdapter().submitList(items);
+            return;
+        }
         if (!activity.getUnusedFlag()) {
             // First load: select the stored category, or fall back to the first one
             activity.setUnusedFlag(true);
-            Iterator iterator = items.iterator();
-            // A linear search for the first category whose id equals the stored id leaves indexOf
-            // at that position, or at -1 when the iterator runs out. For example, ids [3, 7, 9]
-            // with stored id 7 give 1, and stored id 5 gives -1.
-            int indexOf = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    indexOf = -1;
-                    break;
-                }
-                if (((CategoryTable) iterator.next()).id == activity.getSelectedCategoryId()) {
-                    break;
-                }
-                indexOf++;
-            }
+            int indexOf = indexOfSelected(items);
             if (indexOf != -1) {
                 activity.getTvCategory().setText(((CategoryTable) items.get(indexOf)).title);
                 activity.getCategorySpinnerAdapter().setSelectedPosition(indexOf);
@@ -56,18 +51,57 @@
                 activity.getCategorySpinnerAdapter().setSelectedPosition(0);
             }
         } else {
-            // Later updates: select the newest category
-            CategoryTable categoryTable = (CategoryTable) items.get(items.size() - 1);
+            // Later updates: select a category the previous delivery did not hold, searching from
+            // the end so the most recently added wins; otherwise keep the stored category, or fall
+            // back to the first one when it is gone
+            int newPosition = -1;
+            for (int i = items.size() - 1; i >= 0 && newPosition == -1; i--) {
+                if (!containsCategory(this.previousItems, (CategoryTable) items.get(i))) {
+                    newPosition = i;
+                }
+            }
+            if (newPosition == -1) {
+                newPosition = Math.max(indexOfSelected(items), 0);
+            }
+            CategoryTable categoryTable = (CategoryTable) items.get(newPosition);
             activity.getTvCategory().setText(categoryTable.title);
             activity.setSelectedCategoryId(categoryTable.id);
             SpinnerCategoryAdapter adapter = activity.getCategorySpinnerAdapter();
-            int lastPosition = items.size() - 1;
-            // The previously selected row is rebound before the selection moves to the last
+            // The previously selected row is rebound before the selection moves to the chosen
             // position.
             adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(lastPosition);
+            adapter.setSelectedPosition(newPosition);
         }
         // Runs on both branches, after the selection position has been set.
+        this.previousItems = items;
         this.activity.getCategorySpinnerAdapter().submitList(items);
     }
+
+    // A linear search for the first category whose id equals the stored id returns its position,
+    // or -1 when the iterator runs out. For example, ids [3, 7, 9] with stored id 7 give 1, and
+    // stored id 5 gives -1.
+    private int indexOfSelected(List items) {
+        Iterator iterator = items.iterator();
+        int indexOf = 0;
+        while (iterator.hasNext()) {
+            if (((CategoryTable) iterator.next()).id == this.activity.getSelectedCategoryId()) {
+                return indexOf;
+            }
+            indexOf++;
+        }
+        return -1;
+    }
+
+    // True when the list holds a category with the same id; a missing list holds nothing.
+    private boolean containsCategory(List items, CategoryTable category) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (((CategoryTable) item).id == category.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
